A table with an auto-increment key currently has no way to say that a column, or a combination of columns, must not repeat. Choosing that key drops any primary key, so duplicate rows can only be kept out by code elsewhere. Table classes should be able to declare one or more unique column sets alongside either kind of primary key, and optionally choose which of SQLite's standard conflict behaviours applies to a duplicate. A set with a blank name is ignored, and an unknown conflict choice is rejected. Tables that declare nothing new must produce the same create statement as today.

The gap comes from how the two kinds of key relate. addAutoIncrement stores the name in _ID and sets PRIMARY_KEY_IDs to null, so a table that takes an auto-increment key gives up whatever primary key it had. That is right for primary keys, since SQLite allows only one per table. But the primary key is also the only uniqueness rule the class has a setting for, so the table loses that as well.

This matters because the auto-increment tables are the ones most likely to need such a rule. Several subclasses call addAutoIncrement, among them the tables for drawn lines, searches and download history. A generated id makes every inserted row distinct by definition, so the same logical record can go in twice and the schema never objects. Whether any of those tables actually suffers from this still has to be checked; I only want the base class to be able to express the rule.

For a single column there is probably a workaround today: modifyColumnType takes the type as free text, so a subclass could slip the word UNIQUE in after TEXT. That abuses a type setting, and it cannot describe a combination of columns. Two columns each marked unique is a much stricter rule than a unique pair, so the composite case really does need a table-level clause.

I therefore want a protected setter, addUniqueKey, that takes the column names of one set. Each call declares one separate key. This differs from addPrimaryKey, where repeated calls build up a single key, but a table can have many unique constraints and only one primary key. If I accumulated names across calls in the same way, there would be no means of telling where one set ends and the next begins.

The other obvious route is a separate CREATE UNIQUE INDEX statement. It would work in SQLite, but getCreateTableCMD hands back one string, and its callers probably execute it as a single statement. Returning a second command would change the contract for the sake of something the create statement can already hold. A clause inside the column list needs no cooperation from anyone else.

The second half of the setting is what happens on a duplicate. SQLite lets a constraint carry ON CONFLICT with one of five algorithms, and without it the default is to abort the statement. A history table may well prefer to ignore the second row, while another may want the newer row to win. I take the choice as one of SQLiteDatabase's CONFLICT_ values, because Android developers already know them and I would rather not invent a parallel set of names.

REPLACE deserves a warning in the comment. It deletes the row already there and inserts the new one, so on an auto-increment table the id changes and anything holding the old id points at nothing. That is SQLite's behaviour and not something to hide, but it should be chosen knowingly. The short form of the setter therefore passes CONFLICT_NONE and writes no conflict clause at all. An algorithm named in the INSERT or UPDATE itself also overrides the one in the schema, so this is only a default for plain writes.

Blank names need some thought. The existing key setter simply ignores a null or empty name. For a set of names, skipping just the blank one would be harmful: asking for A and an empty name would produce a key on A alone, which refuses rows the author meant to allow. I drop the whole set in that case, and also when no names are given. A missing constraint is a milder mistake than an over-strict one.

An unrecognised conflict number is different. No sensible clause can be written for it, and falling back to the default would hide a programming mistake, so getConflictCMD throws IllegalArgumentException carrying the value. Since the names are looked at first, a set that is ignored for a blank name never reaches that check. The schema author hits the exception while the table is being set up, well before any data is written.

I turn each set into its finished clause as soon as it is declared and keep the clauses in UNIQUE_KEY_CMDs in call order. composeFieldCMD then only has to put a comma, the clause and a space after whatever it has already built. Column names go in bare. A misspelt name is not caught here, but SQLite refuses the create statement when a unique clause names a column the table lacks, which is a loud enough failure.

Take a table whose only columns are A and B, with the default type and an auto-increment key named _id. Once the columns are listed the builder holds 'A' TEXT  ,'B' TEXT followed by two spaces, and today that text goes back as it is, with nothing about uniqueness in it. After addUniqueKey("A", "B") the same text continues with a comma and UNIQUE ( A, B ) and a trailing space. With CONFLICT_IGNORE as the first argument, the clause reads UNIQUE ( A, B ) ON CONFLICT IGNORE. Both are valid table-level constraints after the last column.

The settings are used up by one build: the present comment says a second getCreateTableCMD call gets plain TEXT columns, and PRIMARY_KEY_IDs is cleared along with the two maps. Unique keys should follow the same rule. If they alone survived, a second statement would have its unique keys but no composite primary key, which is a confusing mixture. I clear the new list next to the others and say so in that comment. The remark in addAutoIncrement about the only key also has to say primary key now.

Two limits are worth keeping in mind. SQLite treats NULLs as distinct in a unique constraint, so rows with a NULL in one of the columns never collide. Also, CREATE TABLE IF NOT EXISTS does nothing to a table already on the device, so a subclass that starts declaring a unique key has to bring existing installs along through its own getUpgradeCMD, probably by clearing out duplicates first. That is a decision for each table, not for the base class.

Tests should pin the exact string first: a table that never calls addUniqueKey gets the same statement as before, because a null list appends nothing. Then I would check a single column, a pair, two separate sets in call order, and a unique key combined with a composite primary key. Each conflict value should give its own wording, 99 should throw, and a set holding an empty name should leave no clause. Running one statement against a real SQLite database and inserting the same pair twice would confirm that the rule actually bites.

@@ -1,14 +1,16 @@
 /*
  * Builds a SQLite CREATE TABLE statement for a table whose columns are the names of the static
  * final fields declared on a given class. A subclass first calls the protected setters for an
- * auto-increment key, a single or composite primary key, and column types and defaults, and then
- * calls getCreateTableCMD. That call runs composeFieldCMD to list the columns, then
- * prepareCreateCMD to wrap them with the table name and any auto-increment key. Column settings
- * are kept in maps keyed by field name and are used up by one build, and each subclass supplies
+ * auto-increment key, a single or composite primary key, unique keys, and column types and
+ * defaults, and then calls getCreateTableCMD. That call runs composeFieldCMD to list the columns
+ * and any table-level keys, then prepareCreateCMD to wrap them with the table name and any
+ * auto-increment key. Column settings are kept in maps keyed by field name, unique keys in a list
+ * of finished clauses, and all of them are used up by one build, and each subclass supplies
  * its own upgrade statements.
  */
 package com.cyvoria.eReader.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
@@ -48,6 +50,12 @@
 	private Map<String, Object> DEFAULT_VALUE_IDs;
 
 	/**
+	 * Finished table-level clauses, one per unique key, e.g. "UNIQUE ( A, B ) ON CONFLICT IGNORE".
+	 * They stand beside whichever kind of primary key the table has.
+	 */
+	private List<String> UNIQUE_KEY_CMDs;
+
+	/**
 	 * 建構子
 	 * @param lteerHelper -> SQLiteOpenHelper
 	 * @param lpTblName -> 資料表名稱
@@ -73,7 +81,7 @@
 	 */
 	protected final void addAutoIncrement(String lsKeyName) {
 		// Null or empty names are ignored; dropping the primary key list makes the auto-increment
-		// column the only key.
+		// column the only primary key. Unique keys are kept.
 		if(lsKeyName != null && !"".equals(lsKeyName)) {
 			this._ID = lsKeyName;
 			PRIMARY_KEY_IDs = null;
@@ -108,6 +116,65 @@
 		}
 	}
 	
+	/**
+	 * 加入唯一鍵(UNIQUE);每呼叫一次加入一組欄位
+	 * A duplicate makes the write fail, which is SQLite's default.
+	 */
+	protected final void addUniqueKey(String... lsColumnNames) {
+		addUniqueKey(SQLiteDatabase.CONFLICT_NONE, lsColumnNames);
+	}
+
+	/**
+	 * 加入唯一鍵(UNIQUE),並指定資料重複時的處理方式
+	 * With CONFLICT_REPLACE the old row is deleted and a new one inserted, so an auto-increment id
+	 * changes. An algorithm given in the INSERT or UPDATE itself overrides this one.
+	 * @param lnConflict -> SQLiteDatabase.CONFLICT_*
+	 * @param lsColumnNames -> 同一組唯一鍵的欄位名稱
+	 */
+	protected final void addUniqueKey(int lnConflict, String... lsColumnNames) {
+		if(lsColumnNames == null || lsColumnNames.length == 0) return;
+
+		StringBuilder lpUniqueCMD = new StringBuilder("UNIQUE ( ");
+		for(int i = 0; i < lsColumnNames.length; i++) {
+			String lsColumnName = lsColumnNames[i];
+			// A null or empty name drops the whole set: a key on the remaining columns would be
+			// stricter than the one asked for.
+			if(lsColumnName == null || "".equals(lsColumnName)) return;
+
+			if(i > 0) {
+				lpUniqueCMD.append(", ");
+			}
+			lpUniqueCMD.append(lsColumnName);
+		}
+		lpUniqueCMD.append(" )");
+		lpUniqueCMD.append(getConflictCMD(lnConflict));
+
+		if(UNIQUE_KEY_CMDs == null) UNIQUE_KEY_CMDs = new ArrayList<String>();
+		UNIQUE_KEY_CMDs.add(lpUniqueCMD.toString());
+	}
+
+	/**
+	 * 取得資料重複時處理方式的sql命令
+	 */
+	private static String getConflictCMD(int lnConflict) {
+		switch(lnConflict) {
+			case SQLiteDatabase.CONFLICT_NONE:
+				return "";
+			case SQLiteDatabase.CONFLICT_ROLLBACK:
+				return " ON CONFLICT ROLLBACK";
+			case SQLiteDatabase.CONFLICT_ABORT:
+				return " ON CONFLICT ABORT";
+			case SQLiteDatabase.CONFLICT_FAIL:
+				return " ON CONFLICT FAIL";
+			case SQLiteDatabase.CONFLICT_IGNORE:
+				return " ON CONFLICT IGNORE";
+			case SQLiteDatabase.CONFLICT_REPLACE:
+				return " ON CONFLICT REPLACE";
+			default:
+				throw new IllegalArgumentException("Unknown conflict algorithm: " + lnConflict);
+		}
+	}
+
 	/**
 	 * 修改欄位在建表的時候的type
 	 */
@@ -261,11 +328,22 @@
 			lpFieldCMD.append(" ) " );
 		}
 
+		// Each unique key appends its own clause, e.g. ", UNIQUE ( A, B ) ", in the order declared.
+		if(UNIQUE_KEY_CMDs != null) {
+			for(String lsUniqueCMD : UNIQUE_KEY_CMDs) {
+				lpFieldCMD.append(", ");
+				lpFieldCMD.append(lsUniqueCMD);
+				lpFieldCMD.append(" ");
+			}
+		}
+
 		// Settings are cleared after each build, so a second getCreateTableCMD call gets all-TEXT
-		// columns with no defaults or primary keys; only the auto-increment name in _ID remains.
+		// columns with no defaults, primary keys or unique keys; only the auto-increment name in
+		// _ID remains.
 		if(COLUMNS_TYPE_IDs != null)   COLUMNS_TYPE_IDs.clear();
 		if(DEFAULT_VALUE_IDs != null)  DEFAULT_VALUE_IDs.clear();
 		if(PRIMARY_KEY_IDs != null)   PRIMARY_KEY_IDs.clear();
+		if(UNIQUE_KEY_CMDs != null)   UNIQUE_KEY_CMDs.clear();
 		lpFieldList.clear();
 		return lpFieldCMD.toString();
 	}
